CommonConfig can read and write strings in any named store, but booleans, ints, longs and floats only ever go to "common_config". Deleting a key is limited to that store too. A caller that keeps its settings in a separate store therefore has to encode every number or flag as a string, and it cannot delete a key there through CommonConfig at all. Every value type, and key removal, should be usable with a store name just as strings are, from Kotlin and Java alike. Existing calls without a store name must keep using "common_config" unchanged.

The present object is uneven. getBoolean, getInt, getLong and getFloat each call obtainSP(MMKV_CONFIG_NAME), and their setters each build on obtainEditor(MMKV_CONFIG_NAME). remove does the same. The store name is fixed inside each body, so a caller cannot influence it. The header comment states the exception itself: only two overloads take a configName, and those are the string ones.

The cause is therefore simple: the store name is a parameter for one value type and a constant for all the others. Nothing in the storage calls requires that. obtainSP and obtainEditor already take the name as an argument, and the same handles serve every type. The object only fails to pass that freedom on to its callers.

The consequence is awkward for anyone who uses a second store. A flag or a counter there has to be written as text and parsed again on reading, with a decision at each call site about what unparsable text means. Deletion is worse, because writing an empty string is not the same as removing a key: a later read gets the empty string and not the caller's default.

I add a form with a leading configName for each of the four remaining types, getter and setter, and for remove. The parameter order is configName, key, value, because that is the order the existing string overloads already use, and a caller who knows those should not have to learn a second convention. The value parameter keeps its present meaning: it is the fallback in a getter and the stored value in a setter.

The alternative that the code suggests is a default argument, such as a trailing configName that falls back to MMKV_CONFIG_NAME. I reject it for two reasons. It would put the store name last, while the string overloads put it first. It would also change the JVM signatures: without @JvmOverloads, Java callers would lose the two-argument methods, and even with it the file would hold two different styles for the same idea.

Another option is to leave the existing bodies alone and place near-copies beside them. That works, but each type would then have two bodies that touch storage and differ only in the name. I prefer that the short form calls the long form with MMKV_CONFIG_NAME, so that there is one place per type that talks to the store. I do the same for getString and setString, whose named forms exist already; otherwise strings would be the one type that follows a different pattern.

Take setInt("retry_count", 3) as an example. Under the present lines it runs obtainEditor("common_config").putInt("retry_count", 3) and hands the result to doCommit. Under the new lines it calls setInt("common_config", "retry_count", 3), which makes the same putInt call on the editor for the same store and also passes it to doCommit. The stored key, type and store are identical, so data that is already saved stays readable.

Now take setInt("player_config", "retry_count", 3), followed by getInt("player_config", "retry_count", 0). Today neither call compiles, because setInt and getInt accept only a key and an Int. With the new forms the first one writes 3 through obtainEditor("player_config"), and the second one reads through obtainSP("player_config") and should return 3. getInt("retry_count", 0) still looks only in "common_config", so it returns 0 if nothing has been stored there under that key. The same key in two stores stays two separate values.

Overload resolution deserves a check, because a delegating method that resolved to itself would recurse forever. For the typed methods the forms differ in parameter count, two against three, so getBoolean(MMKV_CONFIG_NAME, key, value) can only mean the named form. For remove the counts are one and two. AppInitializer calls getString and setString with two arguments, for example for "key_cartoon_imei_1", and those calls still bind to the two-parameter methods and still reach "common_config".

The two-argument remove has one trap: both parameters are strings, so swapped arguments compile. The call would then look for a key with the store's name in a store named after the key, and the intended value would stay in place. The string setter already carries a similar risk, and the consistent order with configName first is the best protection without a new type. I do not validate the name either. It goes to obtainSP and obtainEditor exactly as given, and how those treat an unusual name is a matter for KVStorage.

Every new method needs @JvmStatic, since the header promises that Java callers can use each method without INSTANCE. Two comments also have to change. The header says that the object serves one store and that only two overloads take a configName, and the comment on MMKV_CONFIG_NAME repeats that exception. Both would become false. I rewrite them to describe the default store and the two forms, and the header also says that the delivery data and privacy methods stay on the default store, because they have no named form and I see no need for one here.

Tests should pin down three things. First, for each type, a value written with a store name comes back through the named getter, while the short getter still returns its fallback for that key. Second, a value written through the short setter can be read through the named getter with "common_config", which proves that the default has not moved. Third, remove with a store name deletes the key only there: with the same key present in two stores, the other value survives. The storage behind KVStorage probably needs an Android environment or a fake, so how such tests run still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in one key-value store named "common_config", using the store
- * handles that KVStorage's obtainSP and obtainEditor return. Each getter reads straight from
- * obtainSP, and each setter builds one edit on obtainEditor and passes it to doCommit. Every
- * method is @JvmStatic, so Java callers can use it without going through INSTANCE. Only the two
- * overloads at the end take a configName, which lets callers reach any other named store.
+ * Reads and writes typed values in named key-value stores, using the store handles that
+ * KVStorage's obtainSP and obtainEditor return. The getter and setter of each value type, and
+ * remove, come in two forms: one takes a configName and uses the store of that name, the other
+ * passes MMKV_CONFIG_NAME to it and so uses the default store "common_config". The delivery data
+ * and privacy methods only use the default store. Each write is one edit that goes to doCommit.
+ * Every method is @JvmStatic, so Java callers can use it without going through INSTANCE.
  */
 package com.torbedor.tv.init
 
@@ -13,7 +14,7 @@
 object CommonConfig : KVStorage() {
 
     /**
-     * Every method reads and writes this store except the two overloads that take configName.
+     * The default store. Every method that takes no configName reads and writes this one.
      */
     const val MMKV_CONFIG_NAME = "common_config"
 
@@ -33,57 +34,102 @@
 
     @JvmStatic
     fun getString(key: String, value: String?): String? {
-        return obtainSP(MMKV_CONFIG_NAME).getString(key, value)
+        return getString(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun setString(key: String, value: String?) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putString(key, value))
+        setString(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun getBoolean(key: String, value: Boolean): Boolean {
-        return obtainSP(MMKV_CONFIG_NAME).getBoolean(key, value)
+        return getBoolean(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putBoolean(key, value))
+        setBoolean(MMKV_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getBoolean(configName: String, key: String, value: Boolean): Boolean {
+        return obtainSP(configName).getBoolean(key, value)
+    }
+
+    @JvmStatic
+    fun setBoolean(configName: String, key: String, value: Boolean) {
+        doCommit(obtainEditor(configName).putBoolean(key, value))
     }
 
     @JvmStatic
     fun getInt(key: String, value: Int): Int {
-        return obtainSP(MMKV_CONFIG_NAME).getInt(key, value)
+        return getInt(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun setInt(key: String, value: Int) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putInt(key, value))
+        setInt(MMKV_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getInt(configName: String, key: String, value: Int): Int {
+        return obtainSP(configName).getInt(key, value)
+    }
+
+    @JvmStatic
+    fun setInt(configName: String, key: String, value: Int) {
+        doCommit(obtainEditor(configName).putInt(key, value))
     }
 
     @JvmStatic
     fun getLong(key: String, value: Long): Long {
-        return obtainSP(MMKV_CONFIG_NAME).getLong(key, value)
+        return getLong(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun setLong(key: String, value: Long) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putLong(key, value))
+        setLong(MMKV_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getLong(configName: String, key: String, value: Long): Long {
+        return obtainSP(configName).getLong(key, value)
+    }
+
+    @JvmStatic
+    fun setLong(configName: String, key: String, value: Long) {
+        doCommit(obtainEditor(configName).putLong(key, value))
     }
 
     @JvmStatic
     fun getFloat(key: String, value: Float): Float {
-        return obtainSP(MMKV_CONFIG_NAME).getFloat(key, value)
+        return getFloat(MMKV_CONFIG_NAME, key, value)
     }
 
     @JvmStatic
     fun setFloat(key: String, value: Float) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putFloat(key, value))
+        setFloat(MMKV_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getFloat(configName: String, key: String, value: Float): Float {
+        return obtainSP(configName).getFloat(key, value)
+    }
+
+    @JvmStatic
+    fun setFloat(configName: String, key: String, value: Float) {
+        doCommit(obtainEditor(configName).putFloat(key, value))
     }
 
     @JvmStatic
     fun remove(key: String) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).remove(key))
+        remove(MMKV_CONFIG_NAME, key)
+    }
+
+    @JvmStatic
+    fun remove(configName: String, key: String) {
+        doCommit(obtainEditor(configName).remove(key))
     }
 
     @JvmStatic
